The share settings screen repeats itself where it keeps its rows up to date. The success and failure answers to an authorization each carry their own copy of the same hop to the UI thread and redraw, so a later fix to one can easily miss the other. The method that handles a tap also mixes the bind-or-unbind choice with all the authorization wiring, and screen setup assembles each row inline. Each of these should be stated once and read clearly on its own. What users see, and how callers start a bind or unbind, must stay exactly the same.

The clearest fault is in the two callbacks of the PlatformActionListener. onComplete and onError both call activity.runOnUiThread with a new Runnable whose run method does nothing but showState(platform, textView). The two blocks are identical, token for token. Only the comments above them differ: one explains the thread hop, the other explains why an error redraws the row at all.

That duplication matters because the shared part is the delicate part. The rule that a view is touched only on the main thread is explained in onComplete and merely repeated in code in onError. If someone later changes how the redraw is posted, they have to remember both places, and forgetting one gives a screen that behaves well after a successful bind and differently after a failed one. Nothing in the code would flag the mismatch.

So I want one small static helper next to showState, called showStateOnUiThread, which takes the activity, the platform and the text view and posts the redraw. The thread comment moves there, since that is where it is now true for every caller. Each callback then becomes a single call, and the onError comment about showing whatever isValid reports stays with onError, because it describes that callback's decision and not the mechanism.

An alternative would be to make showState itself always go through runOnUiThread. I do not want that. The unbind branch calls showState directly after removeAccount, and so does the row construction, and neither needs the hop as long as it runs on the main thread, which is probably how the tap arrives. Folding both into one method would also give showState an activity parameter that those callers have no use for. Keeping a direct version and a posted version makes the choice visible at each call.

Another option is a named listener class holding the three values as fields. It would remove the captures, but it needs a constructor and three fields to say what the anonymous class already says once its bodies are one line each. With the repetition gone, the anonymous form is short enough to keep.

The second awkward spot is authorize. It decides between unbinding and binding, and then carries on into setting the listener and calling platform.authorize(). I would let it make the decision, do the short unbind, and hand the other case to a private requestAuthorization. The listener still has to be in place before platform.authorize() runs, so those two steps stay together, in the same order, in the new method. The early return after unbinding stays as well, so a platform that was just unbound is not immediately asked to authorize again.

The outer method has to keep its name, its public static form and its parameters. ShareOuthClickListener calls ShareOuthActivity.authorize(activity, platform, textView), and that call must compile and act as it does today. The new methods are private, so nothing outside the class can come to depend on them. The parameters of requestAuthorization, and the platform and text view parameters of showStateOnUiThread, are final because anonymous classes capture them, which fits the way authorize already declares its own.

The third spot is the loop in onCreate, where the null check and the iteration are wrapped around six statements that build and register one row. Moving those six into addRow leaves the loop saying only that each platform gets a row. Their order is kept: padding, first state, click listener, adding to the list, and finally recording the ShareOuthItem. Since addRow is an instance method, this still means the activity when it is passed to the TextView, the click listener and the item. The null check stays around the loop, so a null list still adds no rows.

Take a platform whose getName gives "Demo" and which is not bound. A tap today skips the unbind branch, sets the listener and calls platform.authorize(). If the answer is onComplete and isValid now returns true, the posted Runnable sets the row to "Demo  已绑定". With the new lines the same tap goes through requestAuthorization, onComplete calls showStateOnUiThread, and the same Runnable body sets the same text. If the answer is onError and isValid is still false, both forms set "Demo  未绑定". For a bound "Demo", both forms call removeAccount, redraw at once and return without setting a listener.

One detail is easy to alter by accident. The callbacks receive their own Platform argument p, yet the redraw uses the captured platform. They may well be the same object, but I cannot be sure of that from this code, so the helper is given the captured one, as now. Likewise isValid is still read inside run, when the row is actually drawn, and not at the moment the callback fires; computing the label earlier and posting a finished string would change that timing. onCancel keeps its empty body, so cancelling still leaves the row alone.

A test worth having would use a fake platform that records its calls. It should pin down that an unbound platform has its listener set before authorize is called on it, that completion and error each lead to one redraw through the activity's UI thread with the state read at that time, that cancel leads to none, and that a bound platform is only removed and redrawn. For the screen, two platforms should give two rows in the order supplied, each with its name and state.

@@ -41,6 +41,22 @@
     }
 
     /**
+     * Redraws the row from any thread. The state is read when the row is drawn, not when this is
+     * called.
+     */
+    private static void showStateOnUiThread(ShareOuthActivity activity, final Platform platform,
+            final TextView textView) {
+        // The row is updated through runOnUiThread, so the view is only touched on the main
+        // thread, whichever thread delivers the callback.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showState(platform, textView);
+            }
+        });
+    }
+
+    /**
      * Unbinds a bound platform, or asks the platform to authorize and shows the new state when it
      * answers.
      */
@@ -51,29 +67,25 @@
             showState(platform, textView);
             return;
         }
+        requestAuthorization(activity, platform, textView);
+    }
+
+    /**
+     * Starts authorization of an unbound platform and redraws its row on success or error.
+     */
+    private static void requestAuthorization(final ShareOuthActivity activity, final Platform platform,
+            final TextView textView) {
         platform.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform p, int action, HashMap<String, Object> res) {
-                // The row is updated through runOnUiThread, so the view is only touched on the
-                // main thread, whichever thread delivers the callback.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showState(platform, textView);
-                    }
-                });
+                showStateOnUiThread(activity, platform, textView);
             }
 
             @Override
             public void onError(Platform p, int action, Throwable t) {
                 // An error also redraws the row, which then shows whatever isValid reports after
                 // the failure.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showState(platform, textView);
-                    }
-                });
+                showStateOnUiThread(activity, platform, textView);
             }
 
             // A cancel leaves the row as it was.
@@ -83,6 +95,18 @@
         });
         // The listener is set first so it is in place before any answer to this call arrives.
         platform.authorize();
+    }
+
+    /**
+     * Builds the tappable row of one platform, appends it to the list and records its item.
+     */
+    private void addRow(LinearLayout list, Platform platform) {
+        TextView row = new TextView(this);
+        row.setPadding(20, 30, 20, 30);
+        showState(platform, row);
+        row.setOnClickListener(new ShareOuthClickListener(this, platform, row));
+        list.addView(row);
+        items.add(new ShareOuthItem(this, platform, row));
     }
 
     @Override
@@ -99,12 +123,7 @@
         // A null platform list leaves the screen empty.
         if (platforms != null) {
             for (Platform platform : platforms) {
-                TextView row = new TextView(this);
-                row.setPadding(20, 30, 20, 30);
-                showState(platform, row);
-                row.setOnClickListener(new ShareOuthClickListener(this, platform, row));
-                list.addView(row);
-                items.add(new ShareOuthItem(this, platform, row));
+                addRow(list, platform);
             }
         }
     }
